The build tag carries more than a number. A name such as SctRodDaq_1_0_Exp marks the build as experimental, and so does the fallback name used when no tag is found. Today callers can only get the whole name string or the numeric major and minor parts. Anyone who wants to know whether a build is experimental has to re-parse the name with their own rules.

Please expose the trailing qualifier of the version name, and offer a simple check for whether the build is experimental. Also show the qualifier in the combined information text, so printed build reports make it obvious.

The constructor already breaks the version name apart. It matches it against a pattern made of letters, an underscore, and two underscore-separated digit groups, followed by ".*". Only the digit groups are captured. They become versionNumber, and from that come majorVersion and minorVersion. Whatever follows the numbers, such as the "_Exp" in the documented example "SctRodDaq_1_0_Exp", is matched by ".*" and then thrown away. That suffix is exactly what says whether a build is experimental. The fallback name "SctRodDaq_0_0_Exp", used when there is no tag or it is too short, carries it as well.

So the information is already parsed past and simply not kept. The gap is real: the class offers getVersion, getMajorVersion and getMinorVersion, but nothing for the qualifier. A caller would have to repeat the regular expression to find it, and would likely get it slightly different.

Instead of ".*", I capture the tail as a second group. The pattern becomes letters, underscore, the captured digit groups, then "(.*)". This matters for compatibility. A tighter pattern such as an optional "_" followed by letters would stop matching names that match today, for example one with a hyphenated or dotted suffix. Those names would then fall back to versionNumber 0.0 and change the major and minor values callers see. With "(.*)", every name that matched before still matches, and group 1 captures exactly what it did before. Greedy "\d+" still takes all of "05" in "Sct_1_05", so the tail there is empty, just as the old ".*" matched nothing there.

From the tail I drop one leading underscore, because the name uses underscores as separators. "_Exp" becomes "Exp". A tail with no leading underscore, such as "b" in a hypothetical "Sct_1_05b", stays as it is. I prefer storing the tail minus the separator over splitting on every underscore. The qualifier may itself contain underscores, and cutting it further would be guessing at a convention the code does not state.

The new field versionQualifier starts as an empty string. A name that does not match, and a name with nothing after the numbers, both give "". The getter therefore never returns null, and isExperimental can compare without a guard. Field initialisers run before the constructor body, so the default is in place before the match either sets it or leaves it. I set the qualifier before calling Double.parseDouble inside the matches branch. That way the qualifier is recorded even if the catch for NumberFormatException were ever reached. For an input of digits joined by one dot that catch should not fire, so the order is only a precaution.

isExperimental compares the qualifier with "Exp" ignoring case. "Exp" is the marker the class itself uses, both in the documented example and in the fallback name. I deliberately do not treat every non-empty qualifier as experimental, because nothing in the code says other suffixes mean that. As a result, a build without a tag reports itself as experimental through the fallback name. That seems right: the class already labels that case "Exp".

Two examples make the behaviour concrete. For the tag that yields "Sct_1_0", as the unit test expects, the name matches with group 1 "1_0" and an empty group 2. versionNumber stays 1.0, major 1 and minor 0 as today. The qualifier is "" and isExperimental is false. For "SctRodDaq_1_0_Exp", group 1 is again "1_0", so the numbers are unchanged, and group 2 is "_Exp". The qualifier becomes "Exp" and isExperimental is true. Today both names give the same numbers and no way to tell them apart.

getAllInformation also gains a line. I place it right after the first "System version" line and before the "Build Information" heading, because the qualifier belongs with the version rather than with the build details. It reads "Version Qualifier:" followed by the qualifier, or "none" when the qualifier is empty, so the printed report never ends on a bare colon. This is the one visible change to existing output: anything printing getAllInformation shows an extra line. Every other existing line, its text and its order stay the same. The other getters are untouched, and so is the println of the version name in the constructor.

The comments need updating too. The constructor comment that explains the pattern now also has to say what happens to the tail and that a non-matching name leaves no qualifier. The class Javadoc, which describes the class purely as build information, gets a sentence saying the version name is also broken into its number and qualifier parts.

Tests should pin down several things. The existing "Sct_1_0" expectations must keep passing unchanged. getVersionQualifier must return "" for that name, and isExperimental must be false. The unit test uses the singleton loaded from the real resource, so the "Exp" case is probably best covered by checking the parsing rules on a name like "SctRodDaq_1_0_Exp" and on a non-matching name. That may need a test resource or a small refactor later. For now I keep the parsing inside the constructor, as it is.

@@ -10,6 +10,7 @@
  *    The Version class is an instance of the Java Properties class.
  *    The purpose of the class is to obtain information about how the
  *    system was built, read from the resource Sct/version.properties.
+ *    The version name is also broken into its number and qualifier parts.
  *
  *    Version is a Singleton.
  */
@@ -43,6 +44,24 @@
      */
     public int getMinorVersion() {
         return minorVersion;
+    }
+
+    /**
+     *  Returns the qualifier that follows the version numbers in the
+     *  version name, e.g. Exp for SctRodDaq_1_0_Exp. A single leading
+     *  underscore is dropped. Returns an empty string if the name carries
+     *  no qualifier or does not have the expected form.
+     */
+    public String getVersionQualifier() {
+        return versionQualifier;
+    }
+
+    /**
+     *  Returns true if the version name is qualified as experimental,
+     *  i.e. its qualifier is Exp (in any letter case).
+     */
+    public boolean isExperimental() {
+        return versionQualifier.equalsIgnoreCase("Exp");
     }
     
     /**
@@ -103,6 +122,7 @@
      */
     public String getAllInformation() {
         String all="System version: "+getVersion()+" named "+getVersionName();
+        all+="\nVersion Qualifier: "+(versionQualifier.length()>0 ? versionQualifier : "none");
         all +="\n\nBuild Information";
         all+="\nBuild System: "+getBuildSystem();
         all+="\nBuild Host: "+getBuildHost();
@@ -144,11 +164,15 @@
             // Prints the version name to standard output whenever the singleton is created.
             System.out.println(this.version);
             // The name needs letters, an underscore, then two underscore-separated number groups:
-            // "SctRodDaq_1_0_Exp" yields "1_0", parsed as 1.0. A name that does not match leaves
-            // versionNumber at 0.0, so major and minor both become 0.
-            Pattern p = Pattern.compile("\\p{Alpha}+_(\\d+_\\d+).*");
+            // "SctRodDaq_1_0_Exp" yields "1_0", parsed as 1.0. Whatever follows the numbers, less
+            // one leading underscore, becomes the qualifier: "Exp" here, none for "Sct_1_0".
+            // A name that does not match leaves versionNumber at 0.0, so major and minor both
+            // become 0, and leaves the qualifier empty.
+            Pattern p = Pattern.compile("\\p{Alpha}+_(\\d+_\\d+)(.*)");
             Matcher m = p.matcher(this.version);
             if(m.matches()){
+                String rest = m.group(2);
+                versionQualifier = rest.startsWith("_") ? rest.substring(1) : rest;
                 versionNumber=Double.parseDouble(m.group(1).replace('_','.'));
             }
         }catch(NumberFormatException e) { }
@@ -162,6 +186,7 @@
 
     private String version;
     private double versionNumber=0.0;
+    private String versionQualifier="";
     private int majorVersion=-1;
     private int minorVersion=-1;
 }
